Images picked on the feedback form disappear whenever the screen is recreated. After a rotation, or when the system drops the app in the background while the image selector is open, the form comes back with an empty image grid. The typed content survives, so the user may submit without noticing that the screenshots are gone.

The images already chosen should survive recreation the same way the text does. The grid should show them again with the add cell after them. Any new picks should still be appended, with the limit of four kept.

The selected images live only in the `imagePaths` field, which starts as an empty `ArrayList` whenever a fragment instance is constructed. Nothing writes that list into the saved instance state, and nothing reads it back. When the fragment is destroyed and recreated, the new instance starts with an empty list. This happens on rotation, on other configuration changes, and when the process dies while the user is in another app. That last case is the picker itself, because `ImageSelector` opens another screen. `onViewCreated` then calls `refreshImages()`, and the grid shows a single add-image cell.

Text fields do not have this problem, because an `EditText` with an id saves and restores its own text. The result is a half-restored form: the content is back, but the pictures are silently gone. Screenshots are often the most useful part of a feedback report.

I want to keep the picks in the saved state and put them back when the fragment is recreated. `Bundle` already supports string lists through `putStringArrayList` and `getStringArrayList`. I need two things for this. The first is a private key constant next to the field. The second is an `onSaveInstanceState` override that stores a copy of `imagePaths`. The copy keeps later additions and deletions from touching the bundle the framework already holds.

The main question is where to read the list back. `onViewCreated` looks like the obvious place, since it receives `savedInstanceState` and already calls `refreshImages()`. But the picker case argues for `onCreate`. After the process is recreated, the selector's result comes through `onActivityResult`, which appends to `imagePaths`. If the restore ran later and replaced the field, it would throw away those fresh picks. `onCreate` runs before the view and before any result delivery. Restoring there means the saved paths come first and any new selection is appended after them. That is exactly how `onActivityResult` already treats existing picks. It also handles the back-stack case correctly. When only the view is torn down and rebuilt, `onCreate` is not called again and the field still holds its list, so nothing needs restoring. I assign the restored list only when it is non-null, so a bundle saved without the key leaves the empty default in place.

Edge cases. The saved list never has more than four entries, because `onActivityResult` trims anything past the fourth before the list can be saved. The delete button removes from the same list. Neither needs a further cap. The "" add marker never gets into the saved state, because `refreshImages` builds the adapter's list from a copy of `imagePaths` and adds the marker only to that copy. After restoring, the existing `refreshImages()` call in `onViewCreated` draws the restored paths and adds the add cell when there are fewer than four. The comment above that call describes only the case with no images yet, so I reword it.

One thing outside this class still needs checking. `FeedbackActivity` adds the fragment through `replace(...)` with a new instance. If it does that on every `onCreate`, even when the activity is being restored, the restored fragment is replaced by a fresh one that gets a null bundle. In that case the activity needs a guard of its own. Probably it already checks for a saved state, but I have not confirmed it.

An example. Say the user has picked two images, "/a.jpg" and "/b.jpg", and rotates the device. Today the recreated fragment has an empty `imagePaths`, and `refreshImages` gives the adapter [""], one add cell. With the change, `onCreate` restores ["/a.jpg", "/b.jpg"], and the adapter gets ["/a.jpg", "/b.jpg", ""]. Now say three images were picked, the process died in the selector, and two more come back. The restored three plus the new two make five, and the existing `subList(4, 5).clear()` leaves four, with no add cell.

A test should recreate the fragment with two selected paths and check that `imagePaths` and the adapter items come back in the same order. It should also deliver a selector result after recreation and check that the new path is appended after the restored ones. Finally, it should check that a fragment created with no saved state still starts empty and shows a single add cell.

@@ -81,8 +81,13 @@
     private RadioGroup tagGroup;
     private RecyclerView imageRecyclerView;
     /**
+     * Key under which imagePaths is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_add_image_paths";
+    /**
      * Selected image paths, capped at four by onActivityResult. The adapter gets a copy of this
-     * list, so the "" add-image marker never enters it.
+     * list, so the "" add-image marker never enters it. The list is written to the saved state and
+     * read back in onCreate, so the picks survive the fragment being recreated.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -103,6 +108,23 @@
         this.putArgument("content", "");
         this.putArgument("tag", "");
         this.putArgument("param", "");
+    }
+
+    /**
+     * Restores the image paths picked before the fragment was recreated, for example after a
+     * rotation or after the process was dropped while the image selector was open. This runs
+     * before the view exists and before any selector result, so a selection delivered later is
+     * appended to the restored paths.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+            }
+        }
     }
 
     /**
@@ -216,6 +238,16 @@
     }
 
     /**
+     * Keeps the selected image paths so that onCreate can put them back when the fragment is
+     * recreated. A copy is stored so later changes to imagePaths do not touch the saved bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
      * Dispatches on the clicked view's id, either to the submit flow or to one of the contact
      * actions.
      */
@@ -396,7 +428,8 @@
         // page.
         imageRecyclerView.setNestedScrollingEnabled(false);
         imageRecyclerView.setAdapter(imageAdapter);
-        // With no images yet, this shows a single add-image cell.
+        // Shows the images restored in onCreate, if any, followed by the add-image cell while
+        // there are fewer than four. With no images yet, this is a single add-image cell.
         refreshImages();
 
         // Image picking, including its title, is hidden while the app is in restricted state.
